Text that is too wide for its control spills out of it. Long labels run past both edges of a button, and sidebar titles, setting card titles, the search query with its caret, tooltip titles and unbroken words run past the right edge. Even shortened text can be wider than its limit, and wrapped text beyond five lines vanishes without a sign.

Keep this text inside its control, leave nothing when not even "..." fits, keep the caret visible while typing, and end cut-off wrapped text with "...". Text that fits within a control's margins stays as it is. Setting rows and profile chip titles still draw what they are given.

The common fault is that these functions measure text, if at all, only to position it. In both buttons the start is rect.x plus half of the rect width minus the content width. That is right while the content is narrower than the rect, but when it is wider the difference turns negative and the group starts left of the button and ends equally far beyond its right side. Nothing compares the two widths before drawing.

To put numbers on it, suppose a font in which every character is 6 pixels wide, and a button at x 100 that is 60 wide. A fourteen-character label is 84 wide, so today it starts at 88 and ends at 172, twelve pixels outside on each side. If the label is first cut to the 60 pixels available, seven characters plus the dots are exactly 60 wide, and the text runs from 100 to 160.

The icon takes 20 pixels of the same rect, so the room for the label has to shrink by that amount before cutting. In the same button with an icon, 40 pixels remain, three characters and the dots take 36, and the group starts at 102 with the text at 122, ending at 158. A label that fits gets the same arithmetic as before, so the example in the existing comment, a 40-wide label in a 100-wide rect, still puts the icon at x+20 and the text at x+40.

The two button functions carry the same layout block, apart from comments. Writing the width rule into both copies would leave two places to drift apart, so I move that block into one private function that takes the colour as a parameter. The public signatures stay as they are. I let the label use the whole button width rather than inventing a padding, because a caller that sizes a button tightly around its label would otherwise suddenly see dots.

Before any control can rely on clipText, that function has to keep its own promise. Its loop stops at three characters, so a narrow limit still returns three characters and the dots. With 6-pixel characters, "abcdef" is 36 wide, and for a limit of 20 the present result is "abc...", also 36 wide, so the shortening gains nothing. A two-character text of 12 pixels with a limit of 10 is worse: it comes back as "ab...", 30 wide.

I drop the three-character floor and check the end result. For the limit of 20 the answer becomes "..." at 18 pixels, and for a limit of 10 it becomes an empty string. Returning nothing looks harsh, but the only alternatives are text outside the control or a lone fragment with no sign that it was cut. It also covers a negative limit, which arises when a control is narrower than its own insets. An empty label beside an icon in a very narrow button then stays empty, where a plain call to the present clipText would turn it into dots.

Sidebar titles and setting card titles need only the right limit. The sidebar title starts 22 pixels in and the icon is inset by 6, so I keep 6 free on the right as well. The card title starts 12 in, so 12 stay free on the other side. A title that today ends inside that margin but before the edge will now be shortened. I accept that, because text touching the outline is the same defect in a milder form.

The search field is different because someone is typing in it. Today the query is drawn from x+24 at full length and the caret goes at x+24 plus the full query width. In a field 100 wide at x 0, a twenty-character query is 120 wide, so both the text end and the caret land at 144, well outside. Cutting the end and adding dots would keep the field tidy but hide exactly the characters being typed.

So a focused field shows the longest ending of the query that fits, with no dots, and the caret is measured from that visible ending. With 8 pixels kept free on the right, matching the icon's inset, the room is 68, the last eleven characters take 66, and the caret sits at 90. Without focus there is no caret, and the beginning of the query is the useful part, so it goes through the ordinary shortening: eight characters and the dots, also ending at 90. The placeholder is shortened too, since a translation can be long. A focused query made only of spaces still places the caret after those spaces, now limited to the same room.

The tooltip caps its box at maxWidth-28 plus the padding but then draws the title whole, so the cap makes the background narrower than the text on top of it. I shorten the title first and use the shortened form both for the width and for drawing. I keep the cap, because a single character wider than the limit can still come back from wrapping.

Wrapping has the matching weakness. It closes a line only when the line already holds something, so a word wider than maxWidth stays whole. That matters most for languages written without spaces, where a whole sentence counts as one word. With room for five characters, "aa bbbbbbb cc" gives "aa", then the seven-character word, then "cc" today. I cut such a word into pieces that each fill a line and leave the last piece open, which gives "aa", "bbbbb" and "bb cc". Each cut takes at least one character, so the loop always moves on, even with a limit of zero.

The five-line limit itself stays, because the tooltip's height comment rests on it. What changes is that the fifth line ends in the dots whenever a sixth would have existed. Six five-character words in room for five end in "ee..." rather than in a complete-looking "eeeee". Exactly five lines stay untouched. The adaptive HUD editor screen also calls wrap on the tooltip body with maxWidth - 28, probably to work out its height, so doing the splitting inside wrap and not inside the tooltip keeps both line counts equal.

That screen already passes chip titles and profile names through clipText, using limits of its own. Shortening twice is harmless, since a result that fits is returned unchanged. The caller-visible differences are therefore the ones I intend: very narrow limits give less text than before, and wrapped text can hold pieces of a word or end in dots. Cutting still counts individual chars, as the present trimming does, so a character stored as two chars can be split at the boundary; I leave that alone here. The opening comment of the file also needs a new closing sentence, because its helpers no longer serve only chips and tooltips.

A test should use a font of known widths and pin the helpers first: text exactly at the limit stays whole, a limit that holds only the dots gives the dots, a smaller or negative one gives an empty string, and no result exceeds a non-negative limit. For wrapping it should cover the split word, ordinary text such as "aa bb cc" giving "aa bb" and "cc", exactly five lines, and six. For drawing, I would check that a long label stays within the button with and without an icon, and that the focused search caret stays inside the field however long the query grows.

@@ -5,7 +5,8 @@
  * AdaptiveTheme palette and ModernRender primitives, and keeps no state between frames. The caller
  * owns the hover and progress animation values, which most functions clamp to 0..1 and use to
  * blend between two palette colours. Text is centred vertically by treating a line as 9 pixels
- * tall. The clipText and wrap helpers at the end fit strings into profile chips and tooltips.
+ * tall. The helpers at the end shorten, wrap or cut strings that are too wide for the control they
+ * are drawn in.
  */
 package org.example.redbounce.adaptive_mod.client.ui
 
@@ -38,18 +39,7 @@
         // same hover blend as the fill.
         ModernRender.outlineRounded(g, rect, AdaptiveTheme.RADIUS_SMALL, AdaptiveTheme.argb(if (active) 220 else 140, if (active) p.accent else AdaptiveTheme.mix(p.border, p.borderStrong, h)))
         val textColor = if (active) p.accent else p.textSoft
-        val labelWidth = font.width(label)
-        // The extra 20 is the 14-pixel icon plus a 6-pixel gap, so the icon and label are centred
-        // together. For example, a 40-wide label in a 100-wide rect gives totalW 60 and startX
-        // rect.x+20. The icon then sits at x+20 and the text at x+40.
-        val totalW = if (icon != null) labelWidth + 20 else labelWidth
-        val startX = rect.x + (rect.width - totalW) / 2
-        if (icon != null) {
-            ModernRender.icon(g, UiRect(startX, rect.y + (rect.height - 14) / 2, 14, 14), AdaptiveTheme.withAlpha(textColor, 255), icon)
-            g.text(font, label, startX + 20, rect.y + (rect.height - 9) / 2 + 1, AdaptiveTheme.withAlpha(textColor, 255), false)
-        } else {
-            g.text(font, label, startX, rect.y + (rect.height - 9) / 2 + 1, AdaptiveTheme.withAlpha(textColor, 255), false)
-        }
+        buttonContent(g, font, rect, label, textColor, icon)
     }
 
     fun primaryButton(g: GuiGraphicsExtractor, font: Font, rect: UiRect, label: String, hover: Float, icon: IconKind? = null) {
@@ -59,15 +49,23 @@
         // This is a fixed colour, not taken from the palette, and both the icon and the label use
         // it.
         val textColor = 0x0B0F14
-        val labelWidth = font.width(label)
-        val totalW = if (icon != null) labelWidth + 20 else labelWidth
-        val startX = rect.x + (rect.width - totalW) / 2
+        buttonContent(g, font, rect, label, textColor, icon)
+    }
+
+    /** Centres the optional icon and the label as one group, shortening a label that is too wide. */
+    private fun buttonContent(g: GuiGraphicsExtractor, font: Font, rect: UiRect, label: String, textColor: Int, icon: IconKind?) {
+        // The 20 is the 14-pixel icon plus a 6-pixel gap, so the icon and label are centred
+        // together. For example, a 40-wide label in a 100-wide rect gives startX rect.x+20. The
+        // icon then sits at x+20 and the text at x+40.
+        val iconSpace = if (icon != null) 20 else 0
+        // The label only gets the width the icon leaves free, so it cannot run past the button.
+        val shown = clipText(font, label, rect.width - iconSpace)
+        val startX = rect.x + (rect.width - iconSpace - font.width(shown)) / 2
+        val color = AdaptiveTheme.withAlpha(textColor, 255)
         if (icon != null) {
-            ModernRender.icon(g, UiRect(startX, rect.y + (rect.height - 14) / 2, 14, 14), AdaptiveTheme.withAlpha(textColor, 255), icon)
-            g.text(font, label, startX + 20, rect.y + (rect.height - 9) / 2 + 1, AdaptiveTheme.withAlpha(textColor, 255), false)
-        } else {
-            g.text(font, label, startX, rect.y + (rect.height - 9) / 2 + 1, AdaptiveTheme.withAlpha(textColor, 255), false)
-        }
+            ModernRender.icon(g, UiRect(startX, rect.y + (rect.height - 14) / 2, 14, 14), color, icon)
+        }
+        g.text(font, shown, startX + iconSpace, rect.y + (rect.height - 9) / 2 + 1, color, false)
     }
 
     fun sidebarButton(g: GuiGraphicsExtractor, font: Font, rect: UiRect, title: String, selected: Boolean, hover: Float, icon: IconKind) {
@@ -88,7 +86,9 @@
         // The 12-pixel icon starts 6 pixels in, so it ends at x+18. The title at x+22 leaves a
         // 4-pixel gap.
         ModernRender.icon(g, UiRect(rect.x + 6, rect.y + (rect.height - 12) / 2, 12, 12), AdaptiveTheme.withAlpha(iconColor, 255), icon)
-        g.text(font, title, rect.x + 22, rect.y + (rect.height - 9) / 2 + 1, AdaptiveTheme.withAlpha(textColor, 255), false)
+        // The title stops 6 pixels short of the right edge, matching the icon's inset on the left.
+        val shown = clipText(font, title, rect.width - 22 - 6)
+        g.text(font, shown, rect.x + 22, rect.y + (rect.height - 9) / 2 + 1, AdaptiveTheme.withAlpha(textColor, 255), false)
     }
 
     fun search(g: GuiGraphicsExtractor, font: Font, rect: UiRect, query: String, focused: Boolean, hover: Float) {
@@ -101,17 +101,23 @@
         ModernRender.outlineRounded(g, rect, AdaptiveTheme.RADIUS_SMALL, AdaptiveTheme.argb(if (focused) 200 else 130, if (focused) p.accent else AdaptiveTheme.mix(p.border, p.borderStrong, h)))
         val iconRect = UiRect(rect.x + 8, rect.y + (rect.height - 12) / 2, 12, 12)
         ModernRender.icon(g, iconRect, AdaptiveTheme.withAlpha(if (focused) p.accent else p.textMuted, 255), IconKind.SEARCH)
+        // The text starts at x+24 and stops 8 pixels short of the right edge, matching the icon's
+        // inset on the left.
+        val room = rect.width - 24 - 8
+        // A focused field shows the end of a long query, so the characters being typed and the
+        // caret stay in view. Without focus the start is shown, shortened with "...".
+        val shownQuery = if (focused) clipStart(font, query, room) else clipText(font, query, room)
         // A blank query, including one of only spaces, shows the translated placeholder in the
         // muted colour instead.
-        val text = query.ifBlank { AdaptiveI18n.tr("screen.adaptive_mod.editor262.search") }
+        val text = if (query.isBlank()) clipText(font, AdaptiveI18n.tr("screen.adaptive_mod.editor262.search"), room) else shownQuery
         val color = if (query.isBlank()) p.textMuted else p.text
         g.text(font, text, rect.x + 24, rect.y + (rect.height - 9) / 2 + 1, AdaptiveTheme.withAlpha(color, 255), false)
         // Blinking caret after the typed text
         if (focused && (System.currentTimeMillis() / 520L) % 2L == 0L) {
-            // The caret position is measured from the query and not from the placeholder. With an
-            // empty query it sits at the text start, x+24, and with a query of only spaces it sits
-            // after the width of those spaces.
-            val caretX = rect.x + 24 + font.width(query)
+            // The caret position is measured from the visible part of the query and not from the
+            // placeholder. With an empty query it sits at the text start, x+24, and with a query
+            // of only spaces it sits after the width of those spaces that fit.
+            val caretX = rect.x + 24 + font.width(shownQuery)
             g.fill(caretX, rect.y + 5, caretX + 1, rect.y + rect.height - 5, AdaptiveTheme.withAlpha(p.accent, 230))
         }
     }
@@ -128,7 +134,9 @@
         // The card background, including its hover and selected look, comes from
         // ModernRender.card. Only the title is drawn on top, 12 pixels in.
         ModernRender.card(g, rect, hover, selected)
-        g.text(font, title, rect.x + 12, rect.y + (rect.height - 9) / 2 + 1, AdaptiveTheme.withAlpha(p.text, 255), false)
+        // A long title is shortened to leave the same 12 pixels free on the right.
+        val shown = clipText(font, title, rect.width - 24)
+        g.text(font, shown, rect.x + 12, rect.y + (rect.height - 9) / 2 + 1, AdaptiveTheme.withAlpha(p.text, 255), false)
     }
 
     fun settingRow(g: GuiGraphicsExtractor, font: Font, rect: UiRect, title: String, hover: Float, selected: Boolean = false) {
@@ -189,17 +197,19 @@
     fun tooltip(g: GuiGraphicsExtractor, font: Font, x: Int, y: Int, title: String, body: String, maxWidth: Int) {
         // The 28 is 14 pixels of padding on each side, which matches the text drawn at x+14.
         val lines = wrap(font, body, maxWidth - 28)
-        // The width is the wider of the title and the longest body line, capped at maxWidth-28,
-        // plus padding. For example, a title of 60 and lines up to 80 with maxWidth 200 give a
+        // The title gets the same room as a body line, so it cannot run past the capped width.
+        val heading = clipText(font, title, maxWidth - 28)
+        // The width is the wider of the heading and the longest body line, capped at maxWidth-28,
+        // plus padding. For example, a heading of 60 and lines up to 80 with maxWidth 200 give a
         // width of 108.
-        val width = font.width(title).coerceAtLeast(lines.maxOfOrNull { font.width(it) } ?: 0).coerceAtMost(maxWidth - 28) + 28
+        val width = font.width(heading).coerceAtLeast(lines.maxOfOrNull { font.width(it) } ?: 0).coerceAtMost(maxWidth - 28) + 28
         // The title sits at +11 and the body starts at +27 with 12 pixels per line. Two lines give
         // a height of 58, and because wrap returns at most five lines the height never exceeds 94.
         val height = 34 + lines.size * 12
         val rect = UiRect(x, y, width, height)
         ModernRender.surface(g, rect, AdaptiveTheme.RADIUS, true)
         val p = AdaptiveTheme.palette
-        g.text(font, title, rect.x + 14, rect.y + 11, AdaptiveTheme.withAlpha(p.text, 255), false)
+        g.text(font, heading, rect.x + 14, rect.y + 11, AdaptiveTheme.withAlpha(p.text, 255), false)
         var lineY = rect.y + 27
         lines.forEach { line ->
             g.text(font, line, rect.x + 14, lineY, AdaptiveTheme.withAlpha(p.textMuted, 255), false)
@@ -238,17 +248,37 @@
         g.text(font, clipText(font, text, maxWidth), x, y, color, false)
     }
 
-    /** The text as drawClippedText draws it: whole when it fits, else shortened with "...". */
+    /**
+     * The text as drawClippedText draws it: whole when it fits, else shortened with "...". It is
+     * empty when not even the "..." fits.
+     */
     internal fun clipText(font: Font, text: String, maxWidth: Int): String {
         // Text that already fits is returned unchanged, with no ellipsis.
         if (font.width(text) <= maxWidth) return text
-
+        return ellipsize(font, text, maxWidth)
+    }
+
+    /** Ends the text with "..." even if it would fit without, or returns "" when there is no room. */
+    private fun ellipsize(font: Font, text: String, maxWidth: Int): String {
         var trimmed = text
-        // Characters are dropped one at a time until the text plus "..." fits. Trimming stops at
-        // three characters, so a very small maxWidth still gets those three characters and the
-        // ellipsis, even if that is too wide.
-        while (trimmed.length > 3 && font.width("$trimmed...") > maxWidth) trimmed = trimmed.dropLast(1)
-        return "$trimmed..."
+        // Characters are dropped one at a time until the text plus "..." fits.
+        while (trimmed.isNotEmpty() && font.width("$trimmed...") > maxWidth) trimmed = trimmed.dropLast(1)
+        val shortened = "$trimmed..."
+        return if (font.width(shortened) <= maxWidth) shortened else ""
+    }
+
+    /** The longest ending of the text that fits, with nothing to mark the cut. */
+    private fun clipStart(font: Font, text: String, maxWidth: Int): String {
+        var tail = text
+        while (tail.isNotEmpty() && font.width(tail) > maxWidth) tail = tail.drop(1)
+        return tail
+    }
+
+    /** The longest beginning of the text that fits, but at least one character. */
+    private fun fittingHead(font: Font, text: String, maxWidth: Int): String {
+        var end = 1
+        while (end < text.length && font.width(text.take(end + 1)) <= maxWidth) end++
+        return text.take(end)
     }
 
     internal fun wrap(font: Font, text: String, maxWidth: Int): List<String> {
@@ -258,19 +288,25 @@
         var current = ""
         for (word in words) {
             val candidate = if (current.isBlank()) word else "$current $word"
-            // A line is closed only when adding the next word would overflow and the line already
-            // holds something. A single word wider than maxWidth therefore stays whole on its own
-            // line. For example, "aa bb cc" with room for five characters yields "aa bb" and then
-            // "cc".
-            if (font.width(candidate) > maxWidth && current.isNotBlank()) {
-                lines += current
-                current = word
-            } else {
+            if (font.width(candidate) <= maxWidth) {
                 current = candidate
+                continue
             }
+            // The next word would overflow, so a line that already holds something is closed. For
+            // example, "aa bb cc" with room for five characters yields "aa bb" and then "cc".
+            if (current.isNotBlank()) lines += current
+            current = word
+            // A single word wider than maxWidth is cut into pieces that each fill a line. The last
+            // piece stays open for the words after it.
+            while (current.length > 1 && font.width(current) > maxWidth) {
+                val head = fittingHead(font, current, maxWidth)
+                lines += head
+                current = current.drop(head.length)
+            }
         }
         if (current.isNotBlank()) lines += current
-        // Only the first five lines are returned, and the rest of the text is dropped.
-        return lines.take(5)
+        if (lines.size <= 5) return lines
+        // At most five lines are returned. The fifth ends in "..." when more text was dropped.
+        return lines.take(4) + ellipsize(font, lines[4], maxWidth)
     }
 }
